The category screen only falls back to the cached dynamic lists when the device is offline as the request starts. If the device is online but the request fails, for example because the server errors or sends an unreadable body, nothing is shown even though a cache file from an earlier visit is on disk. The offline check also runs twice with different meanings. If connectivity changes during the request, the cache can be parsed twice, so items are appended again and extra timers and list requests start. On failure, the cached lists should appear, and each request should render them at most once.

Today the response handler has two places that read the cache file. The first is onStart, which calls getFromSdCard when the file exists and G.checkOnlineState() reports offline. The second is the else branch in onSuccess, which calls getFromSdCard when the file exists and the device is online. All three onFailure overrides only call super. So on failure the cache shows in one case only: the device was already offline when the request started. A device that is online but gets a failed request leaves the category screen without its two dynamic lists, even though the cache file sits at the same path the handler built in its file field.

The double-render risk comes from the same design. Whether the cache was already rendered is never recorded; the code infers it by asking G.checkOnlineState() a second time. Suppose the device is offline in onStart, which renders the cache, and online again by the time onSuccess runs. The else branch then passes its check and parses the cache a second time. ReadJson appends to G.item_dynamic_lists_category every time and never clears it. Each pass also builds new CountDownTimer instances and issues new GetListBestSellers and GetListNews calls for slots 0 and 1. The reverse case also exists: offline at success with no file at start means neither path renders anything, though that is probably rare, since a success implies a working connection.

The remedy I want is an explicit record kept by the handler. The handler already holds per-request state in its file field, so a boolean beside it fits. I add a small method in the anonymous handler, showCache. It returns at once when the flag is set or the file does not exist. Otherwise it sets the flag and calls getFromSdCard(sdPath). Every cache render inside the handler goes through this method, so the rule "at most once per request" lives in one place instead of being reconstructed from connectivity each time.

onStart keeps its current condition, because showing the cache before the response arrives is only wanted when offline. It calls showCache instead of getFromSdCard. The else branch in onSuccess no longer re-asks about connectivity. It calls showCache, which renders unless onStart already did. All three onFailure overrides keep their super call and then call showCache. That covers a plain error body, a JSON array error body and a JSON object error body alike. The loopj handler delivers these callbacks on the main thread here, so ReadJson's view updates remain safe, just as they are in onSuccess.

I considered keeping the connectivity test in the failure handlers, rendering only when online on the grounds that onStart handled the offline case. That repeats exactly the fragile inference I am removing. If connectivity flipped between onStart and the failure, the cache would either show twice or not at all. The flag answers the real question directly.

I also considered clearing G.item_dynamic_lists_category before each parse so that duplicates cannot matter. That changes what slots 0 and 1 show across calls, which the comments in ReadJson describe as today's behaviour. It would also not stop the duplicate timers and list requests. It is a separate decision and stays out of this change.

The getJsonAsync path, taken when the cache write in onSuccess did not produce the file, is untouched. It parses in onPostExecute outside the handler and does not touch the flag. That cannot double-render within a request. That branch runs only when the file did not exist right after the write, so onStart could not have rendered it earlier, and a request that succeeded never reaches onFailure.

Some examples. First, the device is online, a cache file exists from an earlier visit, and the server answers with a 500 and a text body. Today onFailure with the String body runs, calls super, and the screen stays without lists. With the change, showCache finds the file and parses it, and entries 0 and 1 appear with their countdowns or buttons. Second, the device is offline at start with a cache present, and the request then fails for lack of network. Today onStart renders once and the failure does nothing. With the change, onStart renders and sets the flag, and the failure's showCache returns early, so the result is the same single render. Third, the device is offline at start and back online at success. Today the cache is parsed twice. With the change it is parsed once.

Edge cases: a failure with no cache file does nothing, as before, because showCache checks existence. A corrupt cache file still only prints the JSONException inside getFromSdCard. The flag is set before parsing, so a malformed file is not retried by a later callback in the same request. Each new GetDynamicListsCategory builds a fresh handler, so the flag never carries over between instances.

Tests should cover four cases. A failure callback with an existing cache renders the lists exactly once. A failure with no file leaves the screen alone. An offline start followed by a success or a failure produces one ReadJson pass, which shows as one batch of appended items in the shared list. The online success path still renders from the freshly written cache. The header comment of the class and the comments on the else branch and the failure handlers are rewritten to describe the new behaviour.

@@ -6,7 +6,8 @@
  * is parsed again. Parsing appends items to the shared list G.item_dynamic_lists_category and
  * binds entries 0 and 1 to the screen, each with an optional countdown and a button that opens the
  * full list. When offline with a cache file present, onStart renders from the cache before any
- * response arrives.
+ * response arrives. When the request fails, an existing cache file is rendered instead, and each
+ * request renders the cache at most once.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -92,13 +93,25 @@
             // getFromSdCard reads.
             File file = new File(G.DIR_FILE_JSON + sdPath);
 
+            // Set once this request has parsed the cache file, so the cached lists are rendered at
+            // most once whether the request starts offline, succeeds or fails.
+            boolean cacheShown = false;
+
             @Override
             public void onStart() {
                 // When offline and a cache exists, cached lists are shown immediately instead of
                 // waiting for the request.
                 if (file.exists() && !G.checkOnlineState()) {
-                    getFromSdCard(sdPath);
+                    showCache();
                 }
+            }
+
+            // Parses the cache file when it exists and this request has not rendered it yet.
+            private void showCache() {
+                if (cacheShown || !file.exists())
+                    return;
+                cacheShown = true;
+                getFromSdCard(sdPath);
             }
 
             @Override
@@ -134,30 +147,30 @@
 
                 } else {
 
-                    // When offline this branch does nothing; onStart already parsed the cache in
-                    // that case if the file existed then, which avoids adding the same items to
-                    // the shared list twice.
-                    if (file.exists() && G.checkOnlineState()) {
-                        getFromSdCard(sdPath);
-                    }
+                    // The cache is parsed here unless onStart already parsed it for this request,
+                    // which avoids adding the same items to the shared list twice.
+                    showCache();
                 }
             }
 
-            // Each failure handler only delegates to the library; nothing is shown unless onStart
-            // already rendered the cache.
+            // Each failure handler delegates to the library and then falls back to the cache file
+            // when one exists, unless onStart already rendered it.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showCache();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showCache();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showCache();
             }
         });
     }
